The Wi-Fi receiver is a one-shot trigger, but today it can use up that shot without getting an upload. It fires on a Wi-Fi network that is only "connecting", disables itself, and schedules the upload before the network can carry traffic. When the connection finishes, the receiver is already off, so nothing retries. Scheduling can also fail after the receiver has switched itself off, which leaves it off with no upload queued. The receiver should act only once Wi-Fi is really connected, and it should stay armed if scheduling fails. The class comment should describe this behaviour.

On a CONNECTIVITY_CHANGE broadcast, onReceive reads the active NetworkInfo. It accepts the network if it is non-null, reports isConnectedOrConnecting(), and has type TYPE_WIFI. It then calls setReceiverEnabled(context, false) and UploadService.scheduleVideoUpload(1000, 0). The class header states the intent plainly: one Wi-Fi arrival leads to one upload request until something enables the receiver again. The only thing I know re-enables it is the video uploader, which calls setReceiverEnabled(..., true). So everything depends on this single shot being spent on a moment when an upload can actually run.

isConnectedOrConnecting() undermines that. A Wi-Fi join usually produces a broadcast while the network is still in the CONNECTING state, followed by another once it is CONNECTED. Under the present condition, the first of these already passes. Take a device that joins Wi-Fi and sees two broadcasts. The first has a WIFI network that is connecting: the receiver disables itself and schedules an upload, the 1000 argument probably being a delay. The second has a WIFI network that is connected: the receiver is disabled in the package manager, so the second broadcast is never delivered. If the scheduled upload then runs against a link that is not yet up, it probably fails, and the trigger that would have retried it is already gone.

The second weakness is ordering. The receiver disables itself before scheduling, and I want to keep that order because the comment explicitly relies on it to stop further broadcasts from queuing more uploads. But if scheduleVideoUpload throws, the outer catch (Exception e) only logs "CTWifiReceiver onReceive error ..." and the receiver stays disabled. No upload is queued and no future Wi-Fi arrival will fire. Both problems come to the same thing: the receiver consumes itself without producing a usable upload request. I treat them as one fix.

For the condition, I use isConnected(), which is true only when the network is in the CONNECTED state. I move the whole test into a small private static helper, isWifiConnected(NetworkInfo). It keeps the null check, requires isConnected(), and checks the type against ConnectivityManager.TYPE_WIFI. onReceive then reads as a single question, and the Javadoc can say explicitly that a merely connecting network does not count. The helper is private, so nothing outside depends on its name. I considered reading the network info out of the broadcast intent's extras instead of asking for the active network. That would change which network the decision is made about. The active network is what an upload would actually use, so I keep getActiveNetworkInfo().

For the failure path, I wrap only the scheduleVideoUpload call in its own try/catch. On any exception, it calls setReceiverEnabled(context, true) and then rethrows the same exception. The rethrow means the existing outer handler still logs it with exactly the text it logs today. The only visible difference is that the receiver is armed again. Rethrowing compiles regardless of what scheduleVideoUpload declares, because the outer catch (Exception e) covers it. I don't move the disable after the scheduling call: that would contradict the comment about not queuing extra uploads and would change more than this needs.

Some edge cases. If the component is not declared in the manifest, both the disable and the re-enable go through setReceiverEnabled, which already catches IllegalArgumentException and logs it. The new path therefore adds no new way to fail. Mobile data and no network behave as before: nothing happens and the receiver stays enabled. A Wi-Fi network in the CONNECTING state now falls into that same "do nothing, stay enabled" branch, and the comment above the condition has to say so. A Wi-Fi network that is connected behaves exactly as it does today: disable, then schedule once.

With the new lines, the same two-broadcast join works differently. The connecting broadcast is ignored and the receiver stays enabled. The connected broadcast disables the receiver and schedules one upload. In the failure case, a connected WIFI network reaches the disable, scheduleVideoUpload throws, the receiver is re-enabled, and the outer handler logs the error as before. The next Wi-Fi arrival then gets another chance.

The class header currently says the receiver acts on a Wi-Fi network "that is connected or connecting". That becomes false, so I rewrite it. The new text says only a fully connected Wi-Fi network triggers the upload, that a connecting one is ignored, and that a failed schedule leaves the receiver enabled. The "one Wi-Fi arrival, one upload request" sentence still holds and stays.

A test should mock a ConnectivityManager whose active NetworkInfo is of type TYPE_WIFI. With the state CONNECTING, it should assert that neither setComponentEnabledSetting nor scheduling is invoked. With the state CONNECTED, it should assert that the component is disabled exactly once and one upload is scheduled. With scheduling made to throw, it should assert that the component is set to DISABLED and then back to ENABLED, and that onReceive still does not throw. A mobile network should still produce no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Watches for a Wi-Fi connection and then triggers a video upload. The receiver is a manifest
  * component that setReceiverEnabled switches on and off through PackageManager. When a
- * CONNECTIVITY_CHANGE broadcast shows an active Wi-Fi network that is connected or connecting, the
- * receiver disables itself and schedules a video upload. One Wi-Fi arrival therefore leads to one
- * upload request until something enables the receiver again.
+ * CONNECTIVITY_CHANGE broadcast shows an active Wi-Fi network that is fully connected, the
+ * receiver disables itself and schedules a video upload. A Wi-Fi network that is still connecting
+ * is ignored, so the later broadcast for the finished connection can trigger the upload. If the
+ * upload cannot be scheduled, the receiver enables itself again so the next Wi-Fi arrival retries.
+ * One Wi-Fi arrival therefore leads to one upload request until something enables the receiver
+ * again.
  */
 package com.dalnorex.clicktalesdk;
 
@@ -47,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * isWifiConnected checks whether the given network is Wi-Fi and can carry traffic now
+	 *
+	 * @param netInfo active network info, may be null
+	 * @return true only for a Wi-Fi network that is connected, not one that is merely connecting
+	 */
+	private static boolean isWifiConnected(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.isConnected() &&
+				netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -57,14 +71,20 @@
 				ConnectivityManager mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (mConnManager != null) {
 					NetworkInfo netInfo = mConnManager.getActiveNetworkInfo();
-					// Mobile data or no network does nothing, and the receiver stays enabled for
-					// the next change.
-					if ((netInfo != null && netInfo.isConnectedOrConnecting() &&
-							(netInfo.getType() == ConnectivityManager.TYPE_WIFI))) {
+					// Mobile data, no network or a Wi-Fi network that is still connecting does
+					// nothing, and the receiver stays enabled for the next change.
+					if (isWifiConnected(netInfo)) {
 						// Disabled before scheduling, so further connectivity broadcasts do not
 						// queue more uploads.
 						setReceiverEnabled(context, false);
-						UploadService.scheduleVideoUpload(1000, 0);
+						try {
+							UploadService.scheduleVideoUpload(1000, 0);
+						} catch (Exception e) {
+							// No upload was queued, so enable the receiver again for the next
+							// Wi-Fi arrival; the outer handler logs the error as before.
+							setReceiverEnabled(context, true);
+							throw e;
+						}
 					}
 				}
 			}
